Some tile servers number their rows in the TMS scheme, where row 0 is the bottom of the map, while the map asks for tiles with row 0 at the top. The provider always puts the requested y into the URL as it is, so such a layer comes out vertically scrambled and cannot be used. It should be possible to mark a provider as using bottom-origin rows, through a public `setInvertY` option, so that it requests the matching tile. Every existing provider must keep building exactly the URLs it builds now.

Today `getTileUrl` checks the zoom against `MaxZoom` and then formats one template with x, y and z, plus `Time` when a single template has a nonzero time. The y that goes into the template is exactly the y the map asked for. The map numbers rows from the top of the world, so at zoom 3 row 0 is the northernmost strip and row 7 the southernmost. A server that follows the TMS convention counts the other way, and for it the same request means the opposite strip. No template can correct this, because `String.format` only places the numbers and cannot do arithmetic on them. A layer from such a server therefore cannot be used at all.

The fix has to live in this class, because only here are y and z available together before the URL is built. The flip is simple. At zoom z there are 2^z rows, so top-based row y becomes 2^z - 1 - y. I compute this with a long shift and cast the result back to int. The zooms a map really uses are far below 31, so the cast never loses anything. The long shift does not keep the formula correct for an absurd zoom, since above zoom 31 the cast back to int truncates the result.

I want the option to be off by default and to sit outside the constructors. There are already two varargs constructors, and each new boolean would need another overload placed before the varargs. That makes an ambiguous and fragile signature list. Existing callers build providers with positional arguments, some with a time and some without. A public field `InvertY` defaulting to false leaves every existing call untouched. A chaining method `setInvertY` lets a caller write `new MapTileProvider(...).setInvertY(true)` in one expression, which suits the way providers are built inline. The class already exposes its settings as capitalised public fields such as `MaxZoom` and `Time`, so `InvertY` follows that naming.

Another idea would be to pass the flipped row as an extra format argument, say a fifth one, and let templates choose between them. That clashes with the existing argument layout. The fourth position is `Time`, but only for single templates with a nonzero time, and multiple templates get no fourth argument at all. A template asking for a fifth argument would then fail in some providers and not in others. Replacing y itself keeps the promise in the class comment that every template receives three coordinates in a fixed order. Only the meaning of the second one changes, and only for providers that ask for it.

The flip has to come after the `MaxZoom` check, because that check depends only on z and returns null before any row matters. The single template without time, the single template with time, and the random pick among several templates must all use the same row. Otherwise a multi-server TMS layer would be correct on one branch and wrong on the others. So I compute the row once, right after the zoom check, and pass it to all three `String.format` calls in place of y.

Take x=5, y=7, z=3 and the template "%3$d/%1$d/%2$d". At present, and with the option off, the result is "3/5/7". With the option on, the row is 8 - 1 - 7 = 0 and the result is "3/5/0". At zoom 0 there is a single tile. y=0 gives 1 - 1 - 0 = 0, so the flip correctly does nothing there. For a timed single template the time still goes in as the fourth argument. Only the second argument changes.

I also need to look at the edge cases. The map asks for rows from 0 to 2^z - 1, and the formula maps that range onto itself in reverse, so no row goes out of bounds. If a row outside that range ever arrived, the flip would produce an out-of-range value just as the current code passes one through. It does not add a new failure. The option does not affect `MinZoom`, `MaxZoom`, the licence, or the random choice among templates. The 0-means-no-limit rule for `MaxZoom` is unchanged. `Time` still goes only to a single template.

Some comments become wrong and need mending. The class comment says each template receives x, y and z in that order. That is now true only when the option is off, so it should say the second value is the row, which is y or its flip. The worked example in `getTileUrl` ("3/5/7") stays valid for the default case, and I add the inverted result next to it so the two numberings are documented in one place. The new field and the setter each get a short comment saying that row 0 is then the southernmost row.

No caller has to change. `MapHelper` builds its rainfall provider and reads `MaxZoom` and `MinZoom`, and none of that changes. The existing tests construct providers without touching the new option, so the timed URL "h/1600000000/8-5-7.png", the null above `MaxZoom`, and "t/20/5/7" for the unlimited provider all stay the same.

A test should pin down a few things. First, with the option on, "t/%3$d/%1$d/%2$d" at (5, 7, 3) gives "t/3/5/0", and at (5, 0, 3) gives "t/3/5/7". Second, a timed single template gets the flipped row while the time stays in fourth position. Third, a multi-template provider with the option on only ever produces flipped rows, whichever template is picked. Fourth, `setInvertY` returns the same instance, and `MaxZoom` still returns null above the limit when the option is on.

@@ -7,7 +7,9 @@
 import java.util.Random;
 
 /**
- * Builds tile URLs from String.format templates. Each template receives x, y and z, in that order.
+ * Builds tile URLs from String.format templates. Each template receives x, the row and z, in that
+ * order. The row is y as the map requests it (row 0 at the top), or its TMS counterpart (row 0 at
+ * the bottom) when InvertY is set.
  */
 public class MapTileProvider extends CachingUrlTileProvider {
     public String Name;
@@ -19,6 +21,11 @@
     public int MinZoom;
     public List<String> Url;
     public long Time;
+    /**
+     * When true, the row passed to the url format counts from the bottom of the map (TMS scheme)
+     * instead of from the top. Off by default.
+     */
+    public boolean InvertY;
     Random rnd = new Random();
 
     /**
@@ -69,6 +76,18 @@
             Url.add(url);
     }
 
+    /**
+     * Switches the row numbering passed to the url format to the TMS scheme, where row 0 is the
+     * southernmost row. Returns this provider so it can be chained after the constructor.
+     *
+     * @param invertY true to count rows from the bottom
+     * @return this provider
+     */
+    public MapTileProvider setInvertY(boolean invertY) {
+        InvertY = invertY;
+        return this;
+    }
+
     @Override
     public String getTileUrl(int x, int y, int z) {
         String url;
@@ -78,19 +97,30 @@
             return null;
         }
 
+        // The same row goes to every template, whichever branch below formats it.
+        int row = InvertY ? invertRow(y, z) : y;
+
         // Positional specifiers set the order. With x=5, y=7 and z=3, "%3$d/%1$d/%2$d" gives
-        // "3/5/7".
+        // "3/5/7", or "3/5/0" when InvertY is set.
         if (Url.size() == 1) {
             // A nonzero Time is passed as the fourth argument, for templates that reference it.
             if (Time == 0)
-                url = String.format(Url.get(0), x, y, z);
+                url = String.format(Url.get(0), x, row, z);
             else
-                url = String.format(Url.get(0), x, y, z, Time);
+                url = String.format(Url.get(0), x, row, z, Time);
         } else {
             // With several templates, one is picked at random on each call, and Time is never
             // passed.
-            url = String.format(Url.get(rnd.nextInt(Url.size())), x, y, z);
+            url = String.format(Url.get(rnd.nextInt(Url.size())), x, row, z);
         }
         return url;
     }
+
+    /**
+     * Converts a row counted from the top, as the map requests it, into a row counted from the
+     * bottom. At zoom z there are 2^z rows, so row y becomes 2^z - 1 - y.
+     */
+    private static int invertRow(int y, int z) {
+        return (int) ((1L << z) - 1 - y);
+    }
 }
